When a share item's caption or icon fails to load, the exception escapes the load and on Android takes the whole app down. The half that would have loaded is never shown either. A failed load should cost no more than the missing part: show whichever of the caption and icon arrives, leave the other blank, and write the failure to the log so it can still be traced. An item that is not fully loaded should be tried again when the view is reattached, without blanking what is already showing. Cancelled loads must still write nothing.

The load in setShareItem awaits the caption, then the icon, and only then switches to the main thread to fill in both views. Nothing around the two awaits catches anything. If either deferred completes with an exception, await rethrows it, the launched coroutine fails, and the block that applies results never runs.

The scope is built from a SupervisorJob and Dispatchers.IO, with no exception handler. The supervisor keeps the scope usable after a child fails, but it does not absorb the child's exception. For a coroutine started with launch directly in such a scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. So the supervisor's promise that later loads can still launch is hollow: the process is probably gone before a later load gets its turn.

Take an item whose caption resolves to "Mail" and whose icon load throws an IOException. Today "Mail" is awaited successfully, the icon await throws, setCaption is never reached with the text, and the exception goes uncaught. With the new code the caption result is a success and the icon result a failure, so the title reads "Mail", the icon stays empty, a warning carries the IOException, and pendingShareItem still holds the item. The mirror case, a failing caption with a good icon, shows the icon over a blank title.

The smallest remedy is a CoroutineExceptionHandler on the scope. That stops the crash but still throws away the half that loaded, because the coroutine has ended by the time the handler runs. One try block around both awaits has the same flaw. The two parts are independent, so I keep a separate Result for each and decide in the main-thread block what to do with it. I also wrap the calls that obtain the deferreds, since I have to assume the repository could throw there as well as from await. Both requests are still made before either is awaited, so the loads can overlap as they do now.

The usual objection to runCatching in a coroutine is that it swallows CancellationException. Here that is harmless. If loadJob is cancelled during an await, the exception lands in a Result, but the code then reaches withContext, which checks the calling job and throws before its block runs. Nothing is applied or logged for a load that was replaced or detached, and the item stays pending. I want a comment there, because the safety depends on that step. A deferred cancelled on the repository's side while our own job is alive becomes an ordinary failure of that part, which is better than silently losing both halves. runCatching also catches Errors, not just Exceptions; for a decorative icon I accept that, since the cause is logged.

Next is what pending means. The item is cleared only after its results are applied, and onAttachedToWindow restarts a load for a pending item whose job is no longer active. That is the right hook for retrying a failure, so I clear pendingShareItem only when both results are successes. An item that always fails costs one attempt per attach, not a loop. The comment on the field says a non-null value means running or interrupted, so it has to admit failure too, and so does the summary at the top.

Retrying through setShareItem would be wrong now, because it clears both views first. With "Mail" already showing and only the icon missing, a reattach would blank the title until the second load finished, and for good if the caption then failed. So I move the loading into a private function that does not touch the views up front. setShareItem clears and then calls it; reattaching calls it directly. Since only successes are applied, a failed retry leaves the earlier good part in place, while a newly set item still starts from blank views.

Callers need no change. The fragment's view holder forwards an item to setShareItem, and the "more" entry sets a fixed caption and icon through setCaption and setIcon; all three signatures stay as they are. The "more" view is probably never given an item, so it has nothing pending and reattaching leaves it alone.

One small window remains: after a partly failed load has applied its results, the job may be active for a moment longer, and a reattach at exactly that point skips the retry. The item is still pending, so the next attach picks it up. I do not think that justifies more state.

Tests should use a repository double whose deferreds can be failed one at a time. They should check that the surviving part appears, that the other stays blank, and that no exception escapes. A detach and reattach after a failure should request both parts again with the visible one still in place, and a full success should not be reloaded. A last case should cancel a load by setting a second item and confirm that the first item's results never appear.

@@ -1,14 +1,16 @@
 /*
  * Shows a caption and an icon for a share item, fetched in the background from the share item
  * repository and applied on the main thread. setShareItem clears both views, cancels any earlier
- * load and starts a new one. The item stays pending until its results are applied. Detaching from
- * the window cancels the load, and reattaching restarts it for an item that is still pending.
+ * load and starts a new one. If only one of the two can be loaded, that one is shown and the other
+ * view stays blank. The item stays pending until both results are applied. Detaching from the
+ * window cancels the load, and reattaching restarts it for an item that is still pending.
  */
 package com.velralia.app.views.invite_friends
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,8 +45,8 @@
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
     private var loadJob: Job? = null
     /**
-     * Set when a load starts and cleared only once its results are applied. A non-null value
-     * therefore means the load is still running or was interrupted.
+     * Set when a load starts and cleared only once both its results are applied. A non-null value
+     * therefore means the load is still running, was interrupted or failed at least in part.
      */
     private var pendingShareItem: ShareItem? = null
 
@@ -54,7 +56,8 @@
         // Skips the restart while a load is still active, so reattaching mid-load starts no
         // duplicate.
         if (item != null && loadJob?.isActive != true) {
-            setShareItem(item)
+            // Loads without clearing, so a part that did arrive earlier stays visible meanwhile.
+            loadShareItem(item)
         }
     }
 
@@ -88,24 +91,43 @@
         setCaption(null)
         setIcon(null)
 
+        loadShareItem(shareItem)
+    }
+
+    /**
+     * Loads the caption and the icon and applies whichever of them arrives. A part that fails
+     * leaves its view as it is and keeps the item pending.
+     */
+    private fun loadShareItem(shareItem: ShareItem) {
         // Cancelling first stops an older load from writing its results over this item's.
         loadJob?.cancel()
         pendingShareItem = shareItem
         loadJob = coroutineScope.launch {
-            val captionTask = shareItemRepository.getCaptionDeferred(shareItem)
-            val iconTask = shareItemRepository.getIconDeferred(shareItem)
+            // Each part keeps its own result, so a failure of one neither escapes the coroutine
+            // nor discards the other.
+            val captionTask = runCatching { shareItemRepository.getCaptionDeferred(shareItem) }
+            val iconTask = runCatching { shareItemRepository.getIconDeferred(shareItem) }
 
-            val caption = captionTask.await()
-            val icon = iconTask.await()
+            val caption = captionTask.mapCatching { it.await() }
+            val icon = iconTask.mapCatching { it.await() }
 
             // The scope runs on the IO dispatcher, so the views are touched only after switching
-            // to the main thread.
+            // to the main thread. A cancelled load also ends here, because withContext throws
+            // before running its block.
             withContext(Dispatchers.Main) {
-                setCaption(caption)
-                setIcon(icon)
-                pendingShareItem = null
+                caption.onSuccess { setCaption(it) }
+                    .onFailure { logLoadFailure("caption", it) }
+                icon.onSuccess { setIcon(it) }
+                    .onFailure { logLoadFailure("icon", it) }
+                if (caption.isSuccess && icon.isSuccess) {
+                    pendingShareItem = null
+                }
             }
         }
+    }
+
+    private fun logLoadFailure(part: String, cause: Throwable) {
+        Log.w(TAG, "Could not load the $part of a share item", cause)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -115,4 +137,8 @@
     fun setCaption(text: CharSequence?) {
         titleText.text = text
     }
+
+    private companion object {
+        const val TAG = "InviteFriendsShareItem"
+    }
 }
